Some emoji never become images because they begin with a character outside the emoji blocks. Keycaps such as 1️⃣ and #️⃣ stay text, and so do symbols that a variation selector turns into emoji, such as ©️ and ↔️. A face joined to such a symbol, like 🙂‍↔️, is even cut in half. These should each be replaced as one whole image, while plain digits and symbols stay text, so that messages look consistent.

The loop in replaceEmojiToEmojiImageSpan looks at one code point and asks isEmojiBase whether an emoji starts there. That check only knows ranges of characters that count as emoji on their own. A digit, # or *, the copyright sign and the arrows at 0x2194 and above are outside those ranges, so the loop steps over them. The characters that make them emoji, 0xFE0F and 0x20E3, are accepted by isEmojiPart, but only once a sequence has already begun.

Two inputs show the effect. The keycap 1️⃣ is 0x31, 0xFE0F, 0x20E3. Today none of the three passes isEmojiBase, so the scan runs past all of them and collects nothing. The head shake 🙂‍↔️ is 0x1F642, 0x200D, 0x2194, 0xFE0F. Today codes receives 0x1F642 and 0x200D, then the inner loop breaks at index 3 because 0x2194 is not an emoji part. That is worse than no match, because the sequence ends on a dangling joiner and the arrow is left behind as text.

Adding digits and these symbols to isEmojiBase would be the shortest fix, but it is wrong: every ordinary number would then count as an emoji. What matters is the character that follows, so the two new checks take the text and an index. isKeycap requires 0x20E3 after the digit, # or *, with an optional 0xFE0F between them. isStyledSymbol requires 0xFE0F directly after a symbol from a few ranges. Those ranges are somewhat broad, in the same way as the ones in isEmojiBase, and the required selector keeps ordinary symbols out of them.

Widening only the entry condition is not enough either. The inner loop examines the first character again, and isEmojiPart rejects a digit, so the loop would break with codes empty and i would not advance. I therefore put the accepted first code point into codes and move i past it before the loop starts. The rule for continuing goes into continuesSequence, which reads the joiner state from the last entry of codes instead of a separate flag. For sequences that begin with a base emoji the old conditions carry over: skin tones and regional pairs continue, and any other base emoji without a joiner before it starts a new image. The only addition is that a styled symbol may follow a joiner.

With the new lines, 1️⃣ gives all three code points in codes and i ends at 3. The head shake gives all four, and i ends at 5, since 0x1F642 takes two chars. In 1️⃣2️⃣ the second digit does not continue the first sequence, so there are two separate matches. A symbol such as the alarm clock at 0x23F0 still stays text when no selector follows it, as it does today; covering that is a separate decision.

A test should pin down both examples, a keycap without 0xFE0F, #️⃣, and two adjacent keycaps. It should also check that "5 apples", a bare copyright sign and a digit at the very end of the text get no span, and that flags and skin tones still group as before. It still has to be checked that the image set served to the program has pictures for these sequences.

@@ -11,6 +11,14 @@
     private fun isEmojiBase(cp: Int): Boolean =
         cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF || cp in 0x3297..0x3299
 
+    /** symbols outside the emoji blocks, they count as emoji only when variation selector 16 follows */
+    private fun isStyledSymbol(text: String, index: Int): Boolean {
+        val cp = text.codePointAt(index)
+        val canBeEmoji = cp == 0xA9 || cp == 0xAE || cp in 0x203C..0x2049 || cp in 0x2122..0x2139 ||
+            cp in 0x2194..0x21AA || cp in 0x231A..0x25FE || cp in 0x2934..0x2935 || cp == 0x3030 || cp == 0x303D
+        return canBeEmoji && text.getOrNull(index + 1) == '\uFE0F'
+    }
+
     /** joiner, variation selectors, skin tones and tag characters continue an emoji sequence */
     private fun isEmojiPart(cp: Int): Boolean =
         cp == 0x200D || cp == 0xFE0F || cp == 0x20E3 || cp in 0x1F3FB..0x1F3FF || cp in 0xE0020..0xE007F || isEmojiBase(cp)
@@ -21,18 +29,16 @@
         var i = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
-            if (!isEmojiBase(cp)) {
+            if (!isEmojiBase(cp) && !isStyledSymbol(text, i) && !isKeycap(text, i)) {
                 i += Character.charCount(cp)
                 continue
             }
             val start = i
-            val codes = ArrayList<Int>()
-            var prevJoiner = true
-            while (i < text.length) {
+            // the first character is already accepted, it may be a digit or a symbol that is no emoji part
+            val codes = arrayListOf(cp)
+            i += Character.charCount(cp)
+            while (i < text.length && continuesSequence(codes, text, i)) {
                 val c = text.codePointAt(i)
-                // a new base emoji starts a new image unless a joiner came before it
-                if (!isEmojiPart(c) || (isEmojiBase(c) && !prevJoiner && c !in 0x1F3FB..0x1F3FF && codes.isNotEmpty() && !isRegionalPair(codes, c))) break
-                prevJoiner = c == 0x200D
                 codes.add(c)
                 i += Character.charCount(c)
             }
@@ -48,6 +54,21 @@
     private fun isRegionalPair(codes: List<Int>, c: Int): Boolean =
         codes.size == 1 && codes[0] in 0x1F1E6..0x1F1FF && c in 0x1F1E6..0x1F1FF
 
+    /** a digit, # or * with an optional variation selector before the enclosing keycap */
+    private fun isKeycap(text: String, index: Int): Boolean {
+        val first = text[index]
+        if (first !in '0'..'9' && first != '#' && first != '*') return false
+        val next = if (text.getOrNull(index + 1) == '\uFE0F') index + 2 else index + 1
+        return text.getOrNull(next) == '\u20E3'
+    }
+
+    /** a new base emoji starts a new image unless a joiner came before it */
+    private fun continuesSequence(codes: List<Int>, text: String, index: Int): Boolean {
+        val c = text.codePointAt(index)
+        if (codes.last() == 0x200D) return isEmojiPart(c) || isStyledSymbol(text, index)
+        return isEmojiPart(c) && (!isEmojiBase(c) || c in 0x1F3FB..0x1F3FF || isRegionalPair(codes, c))
+    }
+
     /**
      * No list of hashtag emoji is served to this program, so hashtags keep their plain text.
      */
